ObjectRootManager cannot cope with one iteration running inside another over the same manager. When the inner loop finishes, it switches iterator mode off for the outer loop too and wipes the outer loop's current object. From then on getLastObjectIdentifier reports the last object in the manager rather than the one the outer loop is working on. Finishing an inner iteration should put the outer one back exactly where it was. A caller whose iteration breaks off halfway also needs a way back to the nesting it started from. Callers that never nest must see no difference.

The manager keeps two pieces of iteration state: the boolean iteratorMode and the single field currentIdentifier. setIteratorMode simply assigns the flag, addCurrentObjectIdentifier assigns the identifier, and removeCurrentObjectIdentifier sets it to null. getLastObjectIdentifier then returns the current identifier if the mode is on and one is set, and otherwise the last key of the map, or null when the map is empty.

That is enough for one loop. It fails as soon as the body of a loop starts a second loop over the same manager, because both loops write to the same two fields and neither has a memory of what was there before. The inner loop is well behaved, switching the mode on, setting and clearing its own objects and switching the mode off, and in doing so it destroys the outer loop's state.

A concrete case: the manager holds A, B and C, added in that order. The outer loop calls setIteratorMode(true) and sets A as current, so getLastObjectIdentifier returns A. Its body starts an inner loop, which calls setIteratorMode(true) again, sets B, clears it, and calls setIteratorMode(false). Now iteratorMode is false and currentIdentifier is null, so the rest of the outer body gets C. It gets worse on the next round: the outer loop sets B as current, but the mode is still off, so the answer is C again. Every remaining object of the outer loop is answered with C.

The method signals nothing when this happens. C is a perfectly valid identifier, just the wrong one, so whatever the outer loop does with the answer is probably attached to the wrong object. That makes it worth fixing in the manager itself rather than asking each loop to save and restore state that it has no accessor for.

The approach is to treat setIteratorMode(true) as opening an iteration level and setIteratorMode(false) as closing the innermost one. If the mode is already on when a level opens, the current identifier is saved in a list called enclosingIdentifiers. Closing a level takes the last saved identifier back into currentIdentifier and leaves the mode on. Only when nothing is saved does closing turn the mode off. In the example above, the inner close restores A, the outer body still gets A, and the next round correctly gets B.

I considered making addCurrentObjectIdentifier and removeCurrentObjectIdentifier themselves push and pop, since their names hint at it. That changes plain loops: a caller that sets A and then B without clearing in between, and then clears once, ends up with null today and would end up with A. Tying the saving to the mode switch leaves those two methods as plain assignments, so their behaviour inside a level is untouched and only their description needs to say which level they act on.

A bare counter in place of the boolean is also tempting, but it solves only half of the problem. The mode would stay on for the outer loop, yet the inner loop has already cleared the identifier, so the answer would still fall back to C until the outer loop sets its next object. The identifier has to be saved along with the mode.

The single-level case has to come out identical. The first setIteratorMode(true) finds the mode off, saves nothing and turns it on. The matching false finds nothing saved and turns it off, leaving currentIdentifier as it stands, just as the plain assignment does now. An identifier set before the mode is switched on is still honoured, and a stray false with no level open still does nothing. A newly opened inner level also keeps showing the outer identifier until it sets its own, which is what happens today.

An outer loop may open an inner one while it has no current object, so null has to be a value that can be saved. ArrayDeque rejects null, so the saved identifiers go into an ArrayList, used from its end. currentIdentifier is protected and a subclass may read it, so I keep that field with its present meaning, as the identifier of the innermost level, and put only the outer ones in the new private list.

There is one real cost. Today a loop that dies on an exception leaves the mode on, and the next loop's closing call happens to switch it off. With levels, that next loop closes only its own level and drops back into the abandoned one, whose identifier then lingers. So nesting needs a way to unwind. getIterationDepth tells a caller how many levels are open, and unwindIterations closes everything opened since a given depth, which suits a finally block.

Unwinding to a depth above zero restores the identifier saved for that level, through the same private method that setIteratorMode(false) uses. Unwinding to zero is slightly different: the outermost level has nothing saved, and a normal close keeps the identifier, so I clear it there, otherwise the object that failed would show up at the start of the next loop. A negative depth could never be reached and the loop would not end, so it is refused with an IllegalArgumentException. A depth at or above the present one does nothing.

getLastObjectIdentifier spells out the empty-map fallback twice, once per branch of the mode check. Since the rule is now about the innermost level, I fold it into one condition followed by one fallback. The four combinations keep their answers: mode off gives the last key or null, mode on with no identifier gives the same, and mode on with an identifier gives that identifier even when the map is empty. The surrounding try and its catch stay in place.

Callers that switch the mode on several times and off only once do see a change, because the mode then stays on. Such unbalanced use still has to be checked for, although a pair around each loop is the natural pattern. Many callers also hold the manager as an IObjectRootManager, so the two new methods are reachable only through the concrete type for now. The nesting fix itself works through the existing interface methods and needs nothing from them.

Tests should pin the A, B, C sequence: A after the inner loop closes, B after the outer loop moves on, C once the outer loop has closed. They should also cover an inner loop opened while no identifier is set, a lone true and false pair with the identifier surviving it, and a surplus false. For unwinding, I want a case that stops two levels deep and returns to depth one with A restored, one that returns to zero with the identifier cleared, and the negative depth.

@@ -4,6 +4,10 @@
  * and getLastObjectIdentifier depend on that order. The iterator-mode flag and the current
  * identifier affect only getLastObjectIdentifier, which prefers the current identifier when
  * iterator mode is on.
+ *
+ * Iterations over one manager may be nested. Each setIteratorMode(true) opens an iteration level
+ * and each setIteratorMode(false) closes the innermost one, which brings back the current
+ * identifier of the level around it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.MapIterator;
 import org.apache.commons.collections.map.LinkedMap;
@@ -29,12 +34,19 @@
     */
    private LinkedMap objectRootMap;
    
-   // Used to determine whether the collection is coming from an iterator statement
+   // Used to determine whether the collection is coming from an iterator statement. It is on while
+   // at least one iteration level is open.
    private boolean iteratorMode = false;
+
+   /**
+    * Current identifiers of the levels around the innermost one, outermost first. An entry is null
+    * when that level had no current identifier at the time the next one was opened.
+    */
+   private final List<ObjectIdentifier> enclosingIdentifiers = new ArrayList<ObjectIdentifier>();
    
    /**
     * Set and cleared by callers around each object during iteration. It is returned only while
-    * iterator mode is on.
+    * iterator mode is on. With nested iterations it belongs to the innermost level.
     */
    protected ObjectIdentifier currentIdentifier;
 
@@ -47,9 +59,43 @@
       }
    }
    
+   /**
+    * Opens an iteration level if mode is true and closes the innermost one if it is false. Calls
+    * must be paired. Closing with no level open has no effect.
+    */
    @Override
    public void setIteratorMode(boolean mode){
-      this.iteratorMode = mode;
+      if (mode) {
+         openIterationLevel();
+      }
+      else {
+         closeIterationLevel();
+      }
+   }
+
+   /**
+    * Returns the number of open iteration levels, 0 outside iterator mode.
+    */
+   public int getIterationDepth() {
+      return iteratorMode ? enclosingIdentifiers.size() + 1 : 0;
+   }
+
+   private void openIterationLevel() {
+      // The new level keeps showing the identifier of the level around it until it sets its own.
+      if (iteratorMode) {
+         enclosingIdentifiers.add(currentIdentifier);
+      }
+      iteratorMode = true;
+   }
+
+   private void closeIterationLevel() {
+      if (enclosingIdentifiers.isEmpty()) {
+         // The outermost level has nothing to bring back, so the current identifier is left alone.
+         iteratorMode = false;
+      }
+      else {
+         currentIdentifier = enclosingIdentifiers.remove(enclosingIdentifiers.size() - 1);
+      }
    }
 
    @Override
@@ -78,14 +124,41 @@
       }
    }
 
+   /**
+    * Sets the current identifier of the innermost iteration level, replacing the one it had.
+    */
    @Override
    public void addCurrentObjectIdentifier(ObjectIdentifier oi) {
       this.currentIdentifier = oi;
    }
 
+   /**
+    * Clears the current identifier of the innermost iteration level. Those of the levels around it
+    * are kept.
+    */
    @Override
    public void removeCurrentObjectIdentifier() {
       currentIdentifier = null;
+   }
+
+   /**
+    * Closes the innermost iteration levels until only the given number is open. A caller can note
+    * getIterationDepth before it starts iterating and pass it here when the iteration breaks off.
+    * Nothing happens if no more than that number of levels is open.
+    */
+   public void unwindIterations(int depth) {
+      // No level can be closed below 0, so a negative depth would never be reached.
+      if (depth < 0) {
+         throw new IllegalArgumentException("Iteration depth must not be negative: " + depth);
+      }
+      while (getIterationDepth() > depth) {
+         boolean outermost = enclosingIdentifiers.isEmpty();
+         closeIterationLevel();
+         if (outermost) {
+            // The object at which the iteration broke off must not show up in the next one.
+            currentIdentifier = null;
+         }
+      }
    }
 
    @Override
@@ -119,35 +192,21 @@
     * Otherwise the identifier of the last added object is returned, or null 
     * if there are no objects.
     * 
+    * With nested iterations the innermost one decides. Once it is closed, the 
+    * current object identifier of the iteration around it counts again.
+    * 
     * @see com.lanronia.dbobject.facilities.objectpopulation.IObjectRootManager#getLastObjectIdentifier()
     */
    @Override
    public ObjectIdentifier getLastObjectIdentifier() {
       try {
-         if (!this.iteratorMode){
-            // Empty or not, this returns without exceptions in normal use. For example, after
-            // adding A then B, outside iterator mode it returns B's identifier. In iterator mode
-            // with current identifier A set, it returns A.
-            if (this.objectRootMap.isEmpty()){
-               return null;
-            }
-            else {
-               return (ObjectIdentifier) objectRootMap.lastKey();
-            }
+         // For example, after adding A then B, this returns A in iterator mode with current
+         // identifier A set. Outside iterator mode, or with no current identifier, it returns B's
+         // identifier.
+         if (this.iteratorMode && this.currentIdentifier != null){
+            return this.currentIdentifier;
          }
-         else {
-            if (this.currentIdentifier == null){
-               if (this.objectRootMap.isEmpty()){
-                  return null;
-               }
-               else {
-                  return (ObjectIdentifier) objectRootMap.lastKey();
-               }
-            }
-            else {
-               return this.currentIdentifier;
-            }
-         }
+         return this.objectRootMap.isEmpty() ? null : (ObjectIdentifier) objectRootMap.lastKey();
          
       } catch (RuntimeException e) {
          // Any runtime failure while reading the map is reported as null, the same as an empty
@@ -164,7 +223,8 @@
 
    @Override
    public MapIterator mapIterator() {
-      // Walks the live map in insertion order rather than a copy.
+      // Walks the live map in insertion order rather than a copy. The iterator does not open an
+      // iteration level by itself, callers do that with setIteratorMode.
       return objectRootMap.mapIterator();
    }
 
